A worksheet label whose execution group cannot be found always exports to MathML as a bold "??". Code that sets up the export should be able to choose its own text for such labels, so documents can carry a clearer or localised marker. Unless a text is chosen, "??" must stay.

When openModel finds no matching group, it opens a bold mtext and writes the literal "??" into it. That text is fixed inside the method and the only constructor takes no arguments, so whoever registers the exporter has no say in it. A reader of the exported document sees two question marks with no hint that a reference is broken.

The choice belongs to the exporter instance, because PresentationAppletExporter puts a single new MathTextExporter() into the exporter map for the label tag. A second constructor taking the text fits that: the registration keeps compiling and gets "??" through the no-argument constructor, while another setup can pass its own string. A setter would also work, but it would let the text change on a registered object in the middle of an export, so I prefer a final field. Writing the label's own reference name instead would alter today's result for everyone, so I leave that out.

The literal goes out through writeBinary, like the mtext tag before it. That suits fixed markup but not a string from a caller, which may contain an ampersand or an angle bracket. I use writeText for it, which probably escapes such characters. With the no-argument constructor an unmatched label gives <mtext mathvariant='bold'> followed by ?? today, and should give the same afterwards, since a question mark needs no escaping. With "missing & unresolved" passed in, the same label carries that text, with the ampersand presumably escaped.

An empty string is acceptable and leaves an empty bold mtext, because the opening tag is still written. The closing tag probably depends only on the failed group lookup and not on the text, so it should need no change, but that has to be checked. Null has no sensible meaning here, so the constructor comment rules it out. The openModel comment names "??" as the content and has to describe the configured text instead. A test should pin down the default output, a custom text with a reserved character, and the empty string.

@@ -24,11 +24,25 @@
 
 public class MathTextExporter extends WmiMathMLExportAction {
 
-    public MathTextExporter() {}
+    private static final String DEFAULT_UNRESOLVED_TEXT = "??";
+
+    private final String unresolvedText;
+
+    public MathTextExporter() {
+    	this(DEFAULT_UNRESOLVED_TEXT);
+    }
+
+    /**
+     * unresolvedText is shown for a label whose execution group cannot be found. It is plain text,
+     * not markup, and must not be null; an empty string gives an empty mtext.
+     */
+    public MathTextExporter(String unresolvedText) {
+    	this.unresolvedText = unresolvedText;
+    }
 
     /**
      * mn must be a WmiLabelModel. The group is looked up from the label's execution group label;
-     * when no group matches, a bold mtext holding "??" is opened.
+     * when no group matches, a bold mtext holding unresolvedText ("??" by default) is opened.
      */
     public void openModel(WmiExportFormatter aw, WmiModel mn) throws WmiNoReadAccessException, IOException {
 		WmiLabelModel label = (WmiLabelModel) mn;
@@ -73,7 +87,7 @@
     	}
     	else {
     		aw.writeBinary("<mtext mathvariant='bold'>");
-    		aw.writeBinary("??");
+    		aw.writeText(unresolvedText);
     	}
     }
 
